Every horizontal-axis detail in this over-scroll decorator is spelled out inline, wherever it is needed. The offset is read from translationX in both the touch handler and the offset state. It is written with setTranslationX in both apply methods. The event is shifted along X in one place, and the X and Y motion deltas are worked out inline. The file's purpose is to pin all of this to one axis, yet those facts sit in five separate spots that must stay consistent by hand. Gather each axis-specific read, write and measurement into one place so the handler, state and apply methods share it. Behaviour must stay exactly the same.

The class is a thin specialisation of OverScrollEffect. Almost everything it contributes is knowledge about a single axis: which view property holds the offset, which dimension is the size, which motion coordinate is the primary one, and how to move an event along that axis. Today that knowledge is repeated in place. HorizontalTouchHandler.handleTouch reads view.getTranslationX() into startOffset. HorizontalOffsetState.captureState does the same, and also reads view.getWidth(). applyOffset and applyOffsetWithEvent each call view.setTranslationX(value). applyOffsetWithEvent also calls curEv.offsetLocation(value - curEv.getX(0), 0), where the X coordinate is implied by which argument is nonzero. handleTouch computes dx and dy by subtracting getHistoricalX(0, 0) and getHistoricalY(0, 0) from getX(0) and getY(0).

Nothing here is wrong right now. The weakness is that the axis choice is spread over a dozen expressions. Suppose someone adjusts how the offset is read, or derives a sibling from this class. They have to find every getTranslationX and getX and keep them in step, and a single missed spot would make the touch handler and the offset state disagree about where the view starts. One small group of private static helpers at the top of the class would make each fact appear exactly once: read the offset, write it, the size along the axis, the primary and cross deltas of the first pointer since its oldest history sample, and aligning an event to a target position along the axis.

I want static helpers on the outer class, not instance methods. HorizontalTouchHandler and HorizontalOffsetState are static nested classes and have no reference to the enclosing decorator. As nested classes they can still call private static members of the outer class, so the helpers stay private and nothing new leaks into the public or protected surface.

One alternative is to have applyOffsetWithEvent call applyOffset(view, value) instead of writing the property itself. I am deliberately not doing that. applyOffset is a protected override, and a subclass may have overridden it. Routing the event variant through it would quietly change what such a subclass gets. Both methods will call the private write helper directly, so each keeps doing exactly what it does now. The order also stays the same: the translation is set first, then the event is shifted.

The property assignment in the HorizontalOffsetState constructor stays as View.TRANSLATION_X. The type of the inherited property field belongs to the superclass, and I do not want to guess at it by pulling the value into a typed constant. The comment next to it stays true as it is. For the size, the helper returns int, just as getWidth does. Whatever the declared type of size is, the assignment behaves as it does today: it is either a plain int store or the same widening conversion as before.

The tie rule in handleTouch must not move. The condition stays Math.abs(dx) < Math.abs(dy) returning false, so the existing comment remains accurate. Take dx 5 and dy -5. Before the change, |5| < |-5| is false, the handler continues, delta becomes 5 and positive becomes true. After the change the helpers return the same 5 and -5 and the result is identical. With dx 2 and dy 7, both versions return false before touching startOffset. The history-size guard in front still keeps the historical lookups from running on an event without history, because the helpers are called only after it.

For the event shift, take value 20 with the first pointer at x 40. The present code calls offsetLocation(-20, 0), which moves the pointer to 20. The alignment helper computes the same target minus the current getX(0) and passes it as the first argument with 0 for the second, so the pointer again lands at 20. Evaluation order inside handleTouch does not change, not even in which pure getter runs first. None of them has side effects, so that is harmless.

The file's header comment describes the axis behaviour in prose. I will extend it to say that the axis-specific reads, writes and measurements all go through the shared helpers, so the next reader knows where to look. The constructors and their argument-order comment are untouched, since they have nothing to do with the axis.

A test should pin the behaviour that must survive. handleTouch on a move with dx equal to the negative of dy must still return true with delta equal to dx. A mostly vertical move must still return false. An event with no history must return false. applyOffsetWithEvent must leave translationX equal to the value and the event's first-pointer X equal to the value as well. captureState must record the current translationX and the width. A subclass that overrides applyOffset must not see that override invoked from applyOffsetWithEvent.

@@ -2,7 +2,8 @@
  * Over-scroll effect fixed to the horizontal axis. The offset state always uses translationX and
  * the view's width, and the touch handler accepts a move only when its horizontal change is at
  * least as large as its vertical change. Offsets are applied as translationX, optionally shifting
- * the current motion event to match.
+ * the current motion event to match. Every axis-specific read, write and measurement goes through
+ * the private static helpers at the top of the class, so the axis is named in one place only.
  */
 package com.melnodex.common.ui.view.overscroll;
 
@@ -15,6 +16,36 @@
  * Over scroll decorator along the horizontal axis.
  */
 public class HorizontalOverScrollEffect extends OverScrollEffect {
+    /** Reads the current offset of the view along the horizontal axis. */
+    private static float readOffset(View view) {
+        return view.getTranslationX();
+    }
+
+    /** Writes the offset of the view along the horizontal axis. */
+    private static void writeOffset(View view, float value) {
+        view.setTranslationX(value);
+    }
+
+    /** Returns the extent of the view along the horizontal axis. */
+    private static int axisSize(View view) {
+        return view.getWidth();
+    }
+
+    /** Change of the first pointer along the axis since its oldest history sample. */
+    private static float axisDelta(MotionEvent ev) {
+        return ev.getX(0) - ev.getHistoricalX(0, 0);
+    }
+
+    /** Change of the first pointer across the axis since its oldest history sample. */
+    private static float crossDelta(MotionEvent ev) {
+        return ev.getY(0) - ev.getHistoricalY(0, 0);
+    }
+
+    /** Shifts the event so that its first pointer sits at the given position along the axis. */
+    private static void alignEvent(MotionEvent ev, float position) {
+        ev.offsetLocation(position - ev.getX(0), 0);
+    }
+
     /**
      * Creates horizontal decorator with default parameters.
      * @param adapter scroll values adapter
@@ -45,13 +76,13 @@
 
     @Override
     protected void applyOffset(View view, float value) {
-        view.setTranslationX(value);
+        writeOffset(view, value);
     }
 
     @Override
     protected void applyOffsetWithEvent(View view, float value, MotionEvent curEv) {
-        view.setTranslationX(value);
-        curEv.offsetLocation(value - curEv.getX(0), 0);
+        writeOffset(view, value);
+        alignEvent(curEv, value);
     }
 
     protected static class HorizontalTouchHandler extends TouchHandler {
@@ -60,14 +91,14 @@
             if (curEv.getHistorySize() == 0) {
                 return false;
             }
-            float dy = curEv.getY(0) - curEv.getHistoricalY(0, 0);
-            float dx = curEv.getX(0) - curEv.getHistoricalX(0, 0);
+            float dy = crossDelta(curEv);
+            float dx = axisDelta(curEv);
             // Mostly vertical moves are left alone, while a tie counts as horizontal; for example,
             // dx 5 and dy -5 pass.
             if (Math.abs(dx) < Math.abs(dy)) {
                 return false;
             }
-            startOffset = view.getTranslationX();
+            startOffset = readOffset(view);
             delta = dx;
             positive = dx > 0;
             return true;
@@ -83,8 +114,8 @@
 
         @Override
         protected void captureState(View view) {
-            startOffset = view.getTranslationX();
-            size = view.getWidth();
+            startOffset = readOffset(view);
+            size = axisSize(view);
         }
     }
 }
